MIME lookups are case-sensitive today. If the configuration maps "html", a request for "page.HTML" that looks up "HTML" finds no mapping. Adding both "html" and "HTML" also leaves two separate entries that can disagree on the type, and no duplicate warning is logged.

File extensions should be matched without regard to case. Mapping an extension in one case and looking it up in another should find the same entry. Re-adding an extension that differs only in case should count as a re-definition, not as a new mapping. Each entry should still report the extension exactly as it was configured.

The container keeps its mappings in a `LinkedHashMap` keyed by the extension string, exactly as the caller passes it. `addMime` checks `theMimes.get(extension)` for an existing entry and then calls `theMimes.put(extension, mime)`. `getMime` returns `theMimes.get(extension)`. Because `String` equality is case-sensitive, "html", "HTML" and "Html" are three unrelated keys. The comment in `addMime` admits only that extensions are not trimmed. Case is not mentioned at all, but the effect is the same: a slight difference in spelling silently creates a second mapping.

This matters because of where extensions come from. File names on disk and in request paths arrive in whatever case the author chose, so "INDEX.HTM" and "index.htm" are common. A file service that asks `getMime` for the extension of the requested path gets null for the upper-case variant and probably falls back to some default type. Configuration suffers too. A configuration listing both "jpg" and "JPG" produces two entries that can carry different types, and the duplicate-extension warning in `addMime` never fires because the keys differ.

The fix is to derive the map key from the extension in one place and use it for both storing and looking up. I will add a small private static helper that lower-cases the extension with `Locale.ENGLISH`. A fixed locale is needed because `toLowerCase()` without one follows the default locale. Under a Turkish locale, for example, "GIF" would not become "gif". The helper returns null for null. That keeps `getMime(null)` returning null as it does now, since a `LinkedHashMap` accepts a null key in `get` and finds nothing. `addMime` already rejects a null extension before it computes the key.

I considered normalising the extension itself and passing the lower-cased value to `MimeConfigImpl`. I am not doing that. Whatever `MimeConfigImpl` reports as its extension is probably visible to callers and possibly written back out when configuration is saved. Changing what they see is a larger change than the problem calls for. So only the key is normalised, and `new MimeConfigImpl(this, extension, type)` still receives the extension as given. `getMimes()` still returns the stored objects in insertion order, so callers iterating the list see the same values they supplied.

Re-definition now follows the existing rules, just with case folded. Suppose `addMime("html", "text/html")` is followed by `addMime("HTML", "text/plain")`. Today the second call finds no entry under "HTML", logs nothing and appends a second entry, so `getMimes()` has two elements. With the new key, the lookup finds the "html" entry and logs the existing warning with "HTML", "text/html" and "text/plain". The put then replaces the value under the key "html". The `LinkedHashMap` keeps the original position, so the list has one element, in the first slot, with type "text/plain" and extension "HTML". Likewise, after `addMime("htm", "text/html")`, `getMime("HTM")` returns null today and returns that entry afterwards.

Trimming stays out of scope. The existing comment in `addMime` says extensions are used as given, without trimming. I keep that statement and add a sentence saying that case is ignored for matching. The constructor comment about insertion order also gains a note that keys are case-insensitive, so re-adding in a different case keeps the original position. Locking, `clear()` and `getServer()` are untouched. `setLocked` iterates `theMimes.values()` and does not care about keys.

Callers are unaffected in their signatures. `ServerConfigImpl` constructs the container with `new MimesConfigImpl(this)` and calls `setLocked`, and `MimeConfigImpl` is still constructed with the same three arguments. The only observable differences are the ones asked for. Lookups with different case succeed. Adding an extension that differs only in case replaces the earlier entry and logs the duplicate warning, where before it added a second entry.

A test should pin down several cases. Adding "html" and then looking up "HTML" and "Html" should return the same object. Adding "jpg" and then "JPG" should leave `getMimes()` with exactly one entry, in the original position, carrying the second type and the extension "JPG". `getMime(null)` should still return null. `addMime(null, ...)` should still throw `ConfigException` with "Null extension for mime". A test that runs under a Turkish default locale and looks up "GIF" after adding "gif" would guard the choice of a fixed locale.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,7 +38,8 @@
     public MimesConfigImpl(ServerConfigImpl server) {
         theServer = server;
         // The map keeps insertion order. Re-adding an extension replaces its entry but keeps its
-        // original position, as LinkedHashMap does on re-insertion.
+        // original position, as LinkedHashMap does on re-insertion. Keys are the lower-cased
+        // extension, so extensions that differ only in case share one entry.
         theMimes = new LinkedHashMap<String, MimeConfig>();
     }
 
@@ -82,7 +84,21 @@
     /** {@inheritDoc} */
     @Override
     public MimeConfig getMime(String extension) {
-        return theMimes.get(extension);
+        return theMimes.get(toKey(extension));
+    }
+
+    /**
+     * Build the map key for an extension. Extensions are matched without regard to case, using a
+     * fixed locale so that the result does not depend on the default locale.
+     * 
+     * @param extension the extension, may be null
+     * @return the lower-cased extension, or null if the extension is null
+     */
+    private static String toKey(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -103,8 +119,10 @@
         }
 
         // An existing extension is not an error. A warning is logged, and the mapping is replaced
-        // below. Extensions are used as given, without trimming.
-        MimeConfig mime = theMimes.get(extension);
+        // below. Extensions are used as given, without trimming. Case is ignored for matching,
+        // but the new MimeConfig keeps the extension exactly as given.
+        String key = toKey(extension);
+        MimeConfig mime = theMimes.get(key);
         if (mime != null) {
             // This guard skips the I18nUtils message lookup when warnings are disabled.
             if (LOG.isWarnEnabled()) {
@@ -115,7 +133,7 @@
         }
 
         mime = new MimeConfigImpl(this, extension, type);
-        theMimes.put(extension, mime);
+        theMimes.put(key, mime);
 
         return mime;
     }
